The floating banner helper's rules for when an ad may be requested or shown are harder to read than they should be. The request path repeats the same log-and-return steps for every refusal. The show path mixes its debounce, including a bare 500, with the other checks. The availability check goes through throwaway variables, one of them named isShow1. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay as it is: same check order, same log texts, same 500 ms window, same results for callers.

The logic here is a set of gates in front of a provider, and the gates are what a maintainer comes to read. At the moment they are tangled with bookkeeping. requestAD has three refusals, each shaped the same way: test a condition, call showLog with a text, return. Only the condition and the text differ, so the repeated part hides the part that matters. Nothing is functionally wrong, so I want a strict refactor and no new rules.

showAd has a different sort of tangle. Its first half is a debounce that reads the clock, compares against a bare 500 and stores a timestamp. Its second half is two plain yes-or-no checks that each return false. The debounce is the only gate that stores a timestamp, yet it sits in line with the others and needs two comments in the middle of the method to explain itself. It deserves its own private method, and the number deserves a name next to the field it works with.

For the request side I considered a small helper that logs a text and returns false, called from each branch. That still leaves a call and an exit in every branch, so little is gained. Having one private method return the text of the first failing check, or null when nothing objects, suits the code better. requestAD then has a single place that logs a refusal and a single place that leaves. The texts are already distinct strings, so they can serve as the result directly and I see no need for an enum of reasons.

Order matters in that method. The network test runs first, then isCanLoad, then isShowFloatBanner, and each later test is reached only if the earlier ones let the request through. I keep that, because isShowFloatBanner probably writes a log line of its own and calling it earlier would alter the log. Offline, the present code logs the text ending in 没有网络 and returns without touching the other two checks. With the new shape the method returns that same text, requestAD logs it once and returns, and the other two checks are still untouched.

When all three checks pass, null comes back, the refusal branch is skipped, and the method goes on to log "method :requestAD" and call provider.requestAD as it does today. The null never leaves the class, since the method producing it is private and its only reader is requestAD.

On the show side the three gates can be joined in one condition with short-circuit operators: debounce, then isCanShowFloatBannerAd, then isShowFloatBanner. Java evaluates these left to right and stops at the first one that decides the result, which matches the present sequence of early returns. The debounce has to stay leftmost. It stores the time even when a later check fails, so putting it after the others would stop failed attempts from opening a new window. I leave a comment at the condition saying so, because a joined condition looks safe to reorder.

Take an accepted call at t=1000. A call at t=1300 gives 300, which is below 500, so it returns false and the stored time stays 1000. A call at t=1500 gives exactly 500, which is not below 500, so it passes and 1500 is stored. With the named constant the comparison is still a strict less-than, so both outcomes are identical. The example also shows that the field's description is loose: it says the time of the last showAd entry, while a rejected call never updates it. I tighten that wording while the constant goes in beside it.

One detail does shift slightly. The present code reads the clock twice, once to compare and once to store, so the stored value can be a hair later than the compared one. I read it once and use the same value for both. At worst the window starts at the moment of comparison instead of just after it, which is negligible against 500 ms, and it makes the rule simpler to state.

In isCanShowFloatBannerAd the separate blacklist variable is used once, so I fold the call into the condition. It was always evaluated first, and as the leftmost operand it still is, with isLoaded and isCanShow(0) evaluated only when it allows. The result variable loses its odd numbered name, and the logged text and returned value are the same. The manager that creates this helper calls that method, both showAd forms, requestAD and isShowFloatBanner, so every public signature stays untouched.

If tests are written around this, they should pin the parts a later reader could break: a second show call inside the window is refused without moving the stored time, a call at exactly 500 ms gets through, and an attempt that passes the debounce but fails the availability check still starts a window. For requests, each refusal should log exactly its own text and never reach the provider, with the network text winning when several conditions fail together.

@@ -18,8 +18,13 @@
 public class FloatBannerHelper extends BaseADHelper<BFloatingBanner, FloatBannerProvider> {
 
     /**
-     * Time in milliseconds of the last showAd entry. It starts at 0, so the first call always
-     * passes the debounce.
+     * Shortest time in milliseconds between two showAd calls that both pass the debounce.
+     */
+    private static final long SHOW_DEBOUNCE_MS = 500;
+
+    /**
+     * Time in milliseconds of the last showAd call that passed the debounce. It starts at 0, so
+     * the first call always passes.
      */
     private long enterShowMethodTime;
 
@@ -43,12 +48,11 @@
      * 获取是否能展示浮窗
      */
     public boolean isCanShowFloatBannerAd(Activity activity) {
-        boolean isAddBlackList = isAddBlackList(activity);
         // All three conditions must hold. The blacklist check runs first, and the 0 passed to
         // isCanShow is not read by the provider's isCanShow.
-        boolean isShow1 = !isAddBlackList && isLoaded(activity) && isCanShow(0);
-        showLog("是否能显示浮窗广告 :" + isShow1);
-        return isShow1;
+        boolean isCanShow = !isAddBlackList(activity) && isLoaded(activity) && isCanShow(0);
+        showLog("是否能显示浮窗广告 :" + isCanShow);
+        return isCanShow;
     }
 
 
@@ -62,18 +66,29 @@
     }
 
 
-    public void requestAD(Activity activity) {
+    /**
+     * Returns the log text of the first check that refuses a request, or null when the request
+     * may go to the provider.
+     */
+    private String findRequestRefusal() {
         if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
-            showLog("请求浮窗广告，被拒绝。。 没有网络");
-            return;
+            return "请求浮窗广告，被拒绝。。 没有网络";
         }
         if (!isCanLoad()) {
-            showLog("请求浮窗广告，被拒绝。。 不满足条件");
-            return;
+            return "请求浮窗广告，被拒绝。。 不满足条件";
         }
 
         if (isShowFloatBanner()) {
-            showLog("请求浮窗广告时视图还在显示，被拒绝。。 不满足条件");
+            return "请求浮窗广告时视图还在显示，被拒绝。。 不满足条件";
+        }
+        return null;
+    }
+
+
+    public void requestAD(Activity activity) {
+        String refusal = findRequestRefusal();
+        if (refusal != null) {
+            showLog(refusal);
             return;
         }
         showLog("method :requestAD");
@@ -86,19 +101,25 @@
     }
 
 
-    public boolean showAd(Activity activity, IFloatBannerStatusCallback callback) {
-        // Calls that come within 500 ms of the last entry return false. For example, an entry at
-        // t=1000 followed by one at t=1300 gives 300 < 500, so the second is rejected.
-        if (System.currentTimeMillis() - enterShowMethodTime < 500) {
+    /**
+     * Returns whether a showAd call passes the debounce, and starts a new window if it does.
+     */
+    private boolean passShowDebounce() {
+        long now = System.currentTimeMillis();
+        // For example, an accepted call at t=1000 followed by one at t=1300 gives 300 < 500, so
+        // the second is rejected.
+        if (now - enterShowMethodTime < SHOW_DEBOUNCE_MS) {
             return false;
         }
-        // The time is stored before the other checks run, so an attempt that fails later still
-        // starts a new 500 ms window.
-        enterShowMethodTime = System.currentTimeMillis();
-        if (!isCanShowFloatBannerAd(activity)) {
-            return false;
-        }
-        if (isShowFloatBanner()) {
+        enterShowMethodTime = now;
+        return true;
+    }
+
+
+    public boolean showAd(Activity activity, IFloatBannerStatusCallback callback) {
+        // The debounce must stay first: it stores the time before the other checks run, so an
+        // attempt that fails later still starts a new window.
+        if (!passShowDebounce() || !isCanShowFloatBannerAd(activity) || isShowFloatBanner()) {
             return false;
         }
 
